The signing tests in OCSPRequestTest can pass even when signing does not behave as their comments claim. The step that says "signing again replaces the signature" signs the same unchanged request with the same key, so it would still pass if the second signature were never made. The tests also never show that changing the requestor or an extension after signing breaks the signature, and they never tamper with the request signed by other software. The tests should fail whenever a signature is kept stale or covers less than the whole signed request.

The request tests cover three jobs, and the third one, signing and verifying, is where the checks are weakest. In signsAndVerifies the request for alice is signed with the CA key, checked, round-tripped and tampered with on the parsed copy. Then the original request is signed again with sha256WithRSAEncryption named, round-tripped, and verified. The comment says this replaces the signature. Nothing about the request changes between the two signings, though, and the key and algorithm are the same, because the first call already gave sha256WithRSAEncryption, as the assertion on back.getSigAlgID() shows.

That step cannot fail for the reason it is meant to guard. Signing with sha256WithRSAEncryption uses PKCS#1 v1.5 padding, which is deterministic. The same key over the same data gives the same bytes. Suppose sign(key, alg) did nothing at all, or quietly kept the first value. The old signature is still a valid signature over the unchanged data, so roundTrip(req).verifySignature(ca.getPublicKey()) is still true. The test passes in the broken case and in the working case, so as a check it is a bug.

The fix is to change the signed data between the two signings. I add bob to the in-memory req after the first signature and assert that it no longer verifies. That also covers the in-memory object, where until now only the parsed back was tampered with. Then I sign again with the algorithm named. I assert that the signature value now differs from the first one, that req verifies, and that the round-tripped copy verifies and still holds alice and then bob in that order. If the second sign kept the stale value, verification of the two-request req would fail. Take alice alone signed once, then bob added. Under the present lines the final assertion checks a signature over unchanged data. Under the new lines it checks a fresh signature over both requests, which only a real re-signing can produce.

To compare values I keep the first signature. I take req.getSigBytes() right after the first sign and assert that it is not null. Before signing I assert it is null, which mirrors what readsARequest already asserts for an unsigned request read from DER. A request built in memory probably behaves the same way. Comparing with Arrays.equals needs no new import, since Arrays is already imported for the truncation case.

The round-trip part gains two sharper checks. At present it asserts that exactly one certificate travels with the signature, but not that this certificate is useful. I verify with the public key of the certificate that came back in getSigVerifyCerts(), the same cast-to-X509 pattern used in verifiesARequestSignedByOtherSoftware. I also assert that back.getSigBytes() equals the value taken before encoding. Today a round trip that re-encoded the signature differently, yet still verified against some recomputed value, would go unnoticed.

The request read from req-signed.der is only checked with the right key and the wrong key. It is never changed after reading, so nothing shows that verification of a parsed request covers its own current content rather than, probably, a stored copy of the original signed bytes. I keep the signer's certificate in a local variable, which is the same expression as before, only named. After the byte-for-byte comparison I add bob to the request and assert that the signer's key no longer verifies it. The byte comparison has to stay before the change, because addRequest alters the encoding.

The largest gap is that every signing test so far tampers only with the request list. The signed part of a request also holds the requestor name and the extensions of the whole request. Each single request carries its own extensions too. If the signer left any of these out of the data it signs, none of the existing tests would notice. So I add a test that first signs a request with every optional part present. It has a nonce on the single request for bob, the directory name from ca.getIssuer() as the requestor, and a nonce on the whole request. It round-trips the signed request and asserts that the copy verifies and still names the requestor. This is the signed twin of buildsRequestorAndExtensions, and it uses the same nonces and requestor, so the requestor string "CN=Example Test CA,O=Example" is already known from that test.

The same test then makes three changes after signing, each to its own freshly signed request so that each must break the signature by itself. One sets a requestor where there was none. One adds a request-level nonce. One adds a nonce to the single request. Each change is followed by an assertion that the CA key no longer verifies. If all three were made to one request, a single covered field would hide two uncovered ones.

The single-request case relies on the request holding the SingleRequest it was built from, not a copy. That is probably so, since OCSPRequest(single) takes the object directly and addSingleReqExtension is called on SingleRequest objects elsewhere before they are handed over. Going through requests().nextElement() would depend on the enumeration handing out live objects, which is less certain. Keeping the test's own reference is the more direct route.

For the fresh signed requests I add a small private helper beside roundTrip. It wraps a SingleRequest in an OCSPRequest, signs it with the CA key and asserts that it verifies before handing it back. That assertion matters. Without it, a failure to verify after a change could just as well mean the request never verified at all, and the test would pass for the wrong reason. The helper is an instance method because it needs the ca field, which the constructor loads for each test.

Nothing else in the file changes. The byte-exact tests, the malformed-input loop, the version test and the digest-as-algorithm test keep their assertions. No existing check is loosened. The expressions rewritten, the cast of the first sigverify certificate and the final round trip in signsAndVerifies, keep their meaning. The roundTrip helper still asserts that length() matches the encoding, so the new round trips of signed requests with requestor and extensions also check the length prediction for those shapes. Until now that prediction was never exercised for a signed request carrying extensions.

Some edge cases still need checking. After the second signing, the certificate added with addSigVerifyCert stays attached or not, depending on what sign does with it. I make no assertion about that, so the test does not pin down behaviour the comments never claimed. Setting a requestor on a request that had none changes the signed data from absent to present, which is the clearest case of a requestor missing from the signed data. Two different requestor names would need a second directory name, and none is at hand that is sure to differ from ca.getIssuer().

Together these checks pin down three things. Re-signing produces a new value that covers the current content. A signed request, built or parsed, notices any change to its list, requestor or extensions at either level. And the signature value and its certificate survive encoding intact.

@@ -42,6 +42,17 @@
     // length() must predict the encoded size exactly, not only produce input the parser accepts.
     assertEquals(der.length, req.length());
     return new OCSPRequest(new ByteArrayInputStream(der));
+
+}
+
+/** Signs a request holding the given single request with the CA key, and checks it verifies. */
+private OCSPRequest signedRequest(SingleRequest single) throws Exception {
+
+    OCSPRequest req = new OCSPRequest(single);
+    req.sign(Vectors.caKey());
+    // Without this, a failure to verify later could mean the request never verified at all.
+    assertTrue(req.verifySignature(ca.getPublicKey()));
+    return req;
 
 }
 
@@ -142,9 +153,13 @@
 public void signsAndVerifies() throws Exception {
 
     OCSPRequest req = new OCSPRequest(alice, ca);
+    // Before signing there is no signature value, as for a request read unsigned.
+    assertNull(req.getSigBytes());
     // The certificate added travels with the signature; the round trip below shows that the CA's
     // RSA key gave sha256WithRSAEncryption.
     req.sign(Vectors.caKey());
+    byte[] firstSig = req.getSigBytes();
+    assertNotNull(firstSig);
     req.addSigVerifyCert(ca);
     assertTrue(req.verifySignature(ca.getPublicKey()));
     // Alice's key did not sign, so the same bytes fail.
@@ -153,6 +168,10 @@
     OCSPRequest back = roundTrip(req);
     assertEquals(AlgID.sha256WithRSAEncryption, back.getSigAlgID());
     assertEquals(1, back.getSigVerifyCerts().size());
+    // The signature value survives the round trip unchanged, and the certificate that travels
+    // with it carries the key that checks it.
+    assertArrayEquals(firstSig, back.getSigBytes());
+    assertTrue(back.verifySignature(((X509)back.getSigVerifyCerts().elementAt(0)).getPublicKey()));
     assertTrue(back.verifySignature(ca.getPublicKey()));
 
     // Adding a request after signing changes the signed data, so the old signature no longer
@@ -160,10 +179,24 @@
     back.addRequest(bob, ca);
     assertFalse(back.verifySignature(ca.getPublicKey()));
 
+    // The same holds for the request built here: adding bob after signing leaves a signature over
+    // data the request no longer holds.
+    req.addRequest(bob, ca);
+    assertFalse(req.verifySignature(ca.getPublicKey()));
+
     // Signing again with the algorithm named replaces the signature, which then verifies after a
-    // round trip.
+    // round trip. RSA signing is deterministic, so only a change to the signed data between the two
+    // signings shows that a new value was made rather than the old one kept.
     req.sign(Vectors.caKey(), AlgID.sha256WithRSAEncryption);
-    assertTrue(roundTrip(req).verifySignature(ca.getPublicKey()));
+    assertFalse(Arrays.equals(firstSig, req.getSigBytes()));
+    assertTrue(req.verifySignature(ca.getPublicKey()));
+    OCSPRequest resigned = roundTrip(req);
+    assertTrue(resigned.verifySignature(ca.getPublicKey()));
+    // Both requests are covered, in the order they were added.
+    Enumeration requests = resigned.requests();
+    assertEquals(new CertID(alice, ca), ((SingleRequest)requests.nextElement()).getCertID());
+    assertEquals(new CertID(bob, ca), ((SingleRequest)requests.nextElement()).getCertID());
+    assertFalse(requests.hasMoreElements());
 
 }
 
@@ -174,9 +207,15 @@
     assertEquals("CN=alice,O=Example", req.getRequestor().toString());
     // The signer's certificate travels in the request, and its key checks the signature, while the
     // CA's key does not.
-    assertTrue(req.verifySignature(((X509)req.getSigVerifyCerts().elementAt(0)).getPublicKey()));
+    X509 signer = (X509)req.getSigVerifyCerts().elementAt(0);
+    assertTrue(req.verifySignature(signer.getPublicKey()));
     assertFalse(req.verifySignature(ca.getPublicKey()));
     assertArrayEquals(Vectors.bytes("req-signed.der"), Utils.toBytes(req));
+
+    // The signature covers what the other software signed, not the bytes as read: a request added
+    // after reading leaves the signer's key unable to verify it.
+    req.addRequest(bob, ca);
+    assertFalse(req.verifySignature(signer.getPublicKey()));
 
 }
 
@@ -188,4 +227,38 @@
 
 }
 
-}
+/** The signature covers the requestor and the extensions at both levels, not only the list. */
+@Test
+public void signatureCoversRequestorAndExtensions() throws Exception {
+
+    // Signed with every optional part present, the request verifies after a round trip.
+    SingleRequest full = new SingleRequest(ca, bob);
+    full.addSingleReqExtension(new NonceExtension(new byte[] { 9 }));
+    OCSPRequest req = new OCSPRequest(full);
+    req.setRequestor(new GeneralName(ca.getIssuer()));
+    req.addReqExtension(new NonceExtension(new byte[] { 1, 2, 3 }));
+    req.sign(Vectors.caKey());
+    OCSPRequest back = roundTrip(req);
+    assertTrue(back.verifySignature(ca.getPublicKey()));
+    assertEquals("CN=Example Test CA,O=Example", back.getRequestor().toString());
+
+    // Each change below is made to its own freshly signed request, so each must break the
+    // signature by itself.
+    req = signedRequest(new SingleRequest(ca, alice));
+    req.setRequestor(new GeneralName(ca.getIssuer()));
+    assertFalse(req.verifySignature(ca.getPublicKey()));
+
+    req = signedRequest(new SingleRequest(ca, alice));
+    req.addReqExtension(new NonceExtension(new byte[] { 1, 2, 3 }));
+    assertFalse(req.verifySignature(ca.getPublicKey()));
+
+    // The single request is held by the request, so an extension added to it after signing
+    // changes the signed data too.
+    SingleRequest single = new SingleRequest(ca, alice);
+    req = signedRequest(single);
+    single.addSingleReqExtension(new NonceExtension(new byte[] { 9 }));
+    assertFalse(req.verifySignature(ca.getPublicKey()));
+
+}
+
+}
